When request parameters are assembled, problems with the device information go by silently. An unavailable value is sent as the text "null" or as an empty string. A value the caller supplied under a reserved key is replaced without notice. A "#" inside a device field makes the joined device string ambiguous, and a failed re-encoding falls back quietly. Please make each of these cases leave a trace in the Android log that says which case occurred and, for parameters, which keys are involved. Device values must never be logged, and what is sent must stay exactly the same.

The parameter map is built by copying the caller's entries, laying the device info over them and then setting server_id to an empty string. Every device value is written as an empty string concatenated with whatever the getter returns, so a null result becomes the four-letter text "null" and looks like any other value. Nothing in this path says that it happened. Whoever looks into an odd request has to work backwards from the received data to guess whether the app lacked the value or really had it.

Replacement is the second silent case. The device info and server_id are written after the caller's entries are copied, so on a shared key the caller always loses. That order looks deliberate and I leave it alone, but a caller who passes device_type or server_id with a meaningful value gets no hint that it was dropped. Comparing the caller's map with the finished one, after server_id is set, catches both sources at once without a separate rule for each.

Take a caller map with page set to "2" and device_type set to "tv", on a device whose platform getter returns "android". Today the result holds page "2" and device_type "android", and the log is silent. With the new check the result is the same, and one warning reads "buildParams: caller values replaced for [device_type]". The page entry is equal in both maps, so it is not named. A caller entry whose value is null is skipped, because no information is lost when it is overwritten. An entry whose value already equals the one being sent is not reported either.

For missing values I check the finished map against the list of keys that the device info step writes, and collect those whose value is empty or the text "null". Scanning the whole map would be shorter, but it would also flag the caller's own empty parameters, which are none of this step's business. The cost is a list that has to follow the put calls when a key is added. I accept that, since a forgotten key only means a missing diagnostic. The lookup cannot hit a null, because each listed key has just been given a concatenated string.

The two messages get different levels. A replaced value points to a mistake in calling code, so it is a warning. A missing value can be quite ordinary: an oaid is probably unavailable on some devices, and device_id is probably empty until the server has assigned one. Warning about that on every request would drown out the useful lines, so it goes out at debug level. ReserveRetryFunc calls the device info step directly with a fresh map, so placing the check inside that step covers that route as well as the one ApiClient takes through buildParams.

The joined device string needs its own check. It consists of seven fields held together by six "#" separators, and a "#" within a field shifts everything after it for whoever splits the string. With a model name of "A#1" and no other "#" in the values, the string contains seven of them. Today it is handed on without comment. With the check, seven minus the expected six gives one, and a warning says that one extra "#" is inside the values. With a plain model name the difference is zero and nothing is logged. I do not escape or strip the character, because that would change a format the receiving side may rely on.

The fallback for an unsupported encoding returns the joined string as it stands and discards the exception. That branch should hardly ever run, but if it does, the caller gets a differently encoded string with no explanation. Logging the exception there costs one line and leaves the returned value alone.

Privacy decides what the messages contain. The map carries identifiers such as device_uuid and oaid, so I log key names and a count and never a value. The exception message concerns the charset, not the device data. This makes the messages slightly less convenient, since the separator warning does not say which field is at fault, but a partial value in the log would be a poor trade.

Tests should pin down that the returned maps and strings are identical to today's for ordinary, null and empty getter results. They should also check that a differing device_type is named while an equal one is not, that a null caller value stays quiet, and that no logged text contains a device value. Local unit tests that run these methods on the plain JVM need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -1,13 +1,28 @@
 package com.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.device.DeviceIdManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParamUtil {
+
+    private static final String TAG = "ParamUtil";
+
+    // The keys putDeviceInfo writes; keep in step with it.
+    private static final String[] DEVICE_KEYS = {
+            "app_name", "app_version", "device_name", "device_system_version",
+            "device_screen_resolution", "device_uuid", "device_type", "device_id",
+            "device", "device_channel", "oaid"
+    };
+
+    // The "#" separators that join the seven fields of buildDeviceInfoString.
+    private static final int DEVICE_INFO_SPLITS = 6;
 
     /**
      * The parameters a request sends: a copy of the caller's, the device info, and the server_id
@@ -17,6 +32,7 @@
     public static HashMap<String, String> buildParams(HashMap<String, String> map) {
         HashMap<String, String> params = putDeviceInfo(new HashMap<String, String>(map));
         params.put("server_id", "");
+        logReplaced(map, params);
         return params;
     }
 
@@ -37,7 +53,35 @@
         map.put("device_channel", "" + ScreenUtils.getMarketChannel());
         map.put("oaid", "" + ScreenUtils.getOaid());
 
+        logMissing(map);
         return map;
+    }
+
+    /** Names the keys only: the values can identify the device and must stay out of the log. */
+    private static void logReplaced(HashMap<String, String> map, HashMap<String, String> params) {
+        List<String> replaced = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            String given = map.get(key);
+            if (given != null && !given.equals(params.get(key))) {
+                replaced.add(key);
+            }
+        }
+        if (!replaced.isEmpty()) {
+            Log.w(TAG, "buildParams: caller values replaced for " + replaced);
+        }
+    }
+
+    private static void logMissing(HashMap<String, String> map) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : DEVICE_KEYS) {
+            String value = map.get(key);
+            if (value.isEmpty() || "null".equals(value)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "putDeviceInfo: no value for " + missing);
+        }
     }
 
 
@@ -62,6 +106,11 @@
         sb.append(split);
         sb.append("" + ScreenUtils.getOaid());//oaid
         sb.append(")");
+        String joined = sb.toString();
+        int extra = joined.length() - joined.replace(split, "").length() - DEVICE_INFO_SPLITS;
+        if (extra > 0) {
+            Log.w(TAG, "buildDeviceInfoString: " + extra + " extra " + split + " inside the values");
+        }
         String str = "";
         try {
             String temp = sb.toString();
@@ -70,6 +119,7 @@
             str = new String(temp.getBytes(), "ISO8859-1");
             return str;
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "buildDeviceInfoString: re-encoding failed, string left as is", e);
             str = sb.toString(); //保持不动。
             return str;
         }
